Each store carries its own shipping price, but only as the raw string it arrives with, such as "0" when the cart is built. Anything that needs a figure, like a checkout total or a "free shipping" label, has to parse that string itself. Nothing handles blank, malformed or negative values. The store bean should offer a safe numeric view of its shipping price and say whether the stored value is usable. It should also let callers set the price from a number and add up shipping across stores, optionally counting only selected ones. The parcel layout must not change.

The bean holds a store's id, name, three boolean flags, an int `flag` and `shopShippingPrices`, a String. The only way to read or change the price is through `getShopShippingPrices` and `setShopShippingPrices`, which pass the string through untouched. The class's whole job is to describe one store in a shopping cart. The cart activity builds each store with `new StoreInfoSingle(id, name, "0")`, so the price is clearly meant to be a decimal amount. Yet the bean gives no way to treat it as one.

This matters because a shipping price is only useful as a number. It gets added to goods subtotals, tested for zero to show a free-shipping hint, and summed over every store in the cart. Today each of those callers would have to call `new BigDecimal(...)` or `Double.parseDouble(...)` on the string. Each would also have to decide what happens with null, whitespace, a non-numeric value or a negative one. If one store's string is bad, the naive parse throws and takes the whole cart total down with it. That logic belongs next to the field it interprets.

I can't change the field's type. `writeToParcel` writes `shopShippingPrices` with `writeString` as the last item, and the `Parcel` constructor reads it back with `readString`. The header comment insists both sides stay in step. Changing the type would change the parcel layout and the getter's return type. So the string stays the stored form, and I add a numeric view over it. The parcel methods stay exactly as they are.

For the numeric type I want `BigDecimal`, not `double`. Shipping amounts like "12.50" must add up exactly across several stores. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`, plus `java.util.List` for the summing helper.

Parsing goes into one private static helper. It returns the parsed value, or null when the string cannot count as a price. A null input gives null. The string is trimmed, and an empty result gives null. Otherwise I try `new BigDecimal(trimmed)`, catch `NumberFormatException` and return null. A negative value also gives null, since a shipping charge below zero makes no sense in a cart. Every public method goes through this helper, so they all agree on what "valid" means.

On top of that, the numeric getter returns the parsed amount, or `BigDecimal.ZERO` when the helper says null. I chose zero instead of throwing on purpose. The main use is building totals, and one malformed value from the server should not make the whole cart unusable. Zero does hide the difference between a real "0" and garbage, so I also add a validity check that reports whether the helper accepted the string. A screen that cares can then show an error instead of silently treating the store as free.

The numeric setter stores `amount.toPlainString()`, so what gets parceled and displayed is never in exponent form. I don't strip trailing zeros: `stripTrailingZeros` can turn 10 into 1E+1, and it has an awkward zero case on older runtimes. Keeping the caller's scale is also what a price label wants. A null or negative amount throws `IllegalArgumentException`. Unlike reading a server string, this is a programming error on our side, and failing loudly is right. The existing string setter stays unchanged, so any string can still be stored, and the validity check will report it.

Two small conveniences round it out. One says whether shipping is free, meaning the numeric amount has `signum() == 0`; by the rule above, an unreadable price counts as free. The other adds this store's shipping to a given subtotal. The subtotal must be non-null, and its doc comment says so. Callers summing per-store totals then write one call instead of parse-then-add.

The cart usually needs shipping across all stores, often only the ones the user ticked, so I add a static sum over a `List<StoreInfoSingle>`. It takes a `chosenOnly` switch that looks at `isChoosed()`, the existing selection flag the cart activity and adapter already toggle. Null entries in the list are skipped, and an empty list gives zero. I thought about leaving summing to the activity. But the loop would just repeat the selection test and the parse rules, and here it sits next to the flag and the price it reads. I considered also counting stores whose goods are only partly selected, but the bean knows nothing about goods, so that choice stays with the caller through `chosenOnly`.

Some worked values. With `shopShippingPrices` = "12.50", the present code can only return "12.50" as a string. The new numeric getter returns 12.50 (scale 2), validity is true, and free shipping is false. With " 8 ", the amount is 8 and it is valid. With "abc", "" or null, the amount is 0, validity is false and free shipping is true. With "-3", the amount is 0 and validity is false. Calling the numeric setter with 12.5 stores "12.5", and with 0.00 it stores "0.00". For three stores priced "0", "12.50" and "5", chosen false, true and false, the sum with `chosenOnly` true is 12.50 and with it false is 17.50.

The constructor's behaviour doesn't change. It still assigns the three strings, and the booleans and `flag` keep their defaults. I add a line to its doc comment that the price is expected to be a decimal string and how others are treated. The field comment and the class header also get a sentence each. They should make clear the string is still the stored and parceled form, with the numbers derived from it, so nobody later "fixes" the parcel by writing a `BigDecimal`.

Nothing existing is renamed. `getShopShippingPrices`, `setShopShippingPrices`, `setChoosed`, `isChoosed`, `setEditor`, `isEditor` and `getName` keep their signatures and behaviour. So the activity, the adapter and `SingleShopCarWrapper` compile and behave as before. `CREATOR`, the `Parcel` constructor, `writeToParcel` and `describeContents` are untouched, and parcels written before and after stay interchangeable.

A test should pin down the parse rules: valid decimals with and without surrounding whitespace; null, blank, non-numeric and negative strings giving zero and "not valid"; and "0" giving zero yet valid. It should check that the numeric setter writes a plain string and rejects null and negative amounts. The list sum should be checked with and without `chosenOnly`, with a null entry and with an empty list. A round trip through a `Parcel` after using the numeric setter should give back the same string, proving the layout did not move.

@@ -4,12 +4,17 @@
  * public three-argument constructor or, through CREATOR, from a Parcel. writeToParcel and the
  * Parcel constructor must move the same fields in the same order, so any field added to one has to
  * be added to the other at the same position.
+ * The shipping price stays the string it arrives with, so the parcel layout is unchanged; a
+ * numeric view of it, checked for blank, malformed or negative values, is offered for totals.
  */
 package com.valvatro.dexin.secondui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class StoreInfoSingle implements Parcelable {
     private String id;
     /**
@@ -36,12 +41,15 @@
     private int flag ;
     /**
      * 每个商店的运费
+     * Kept as a decimal string (for example "0" or "12.50") because that is what is parceled;
+     * the numeric accessors below derive BigDecimal values from it.
      */
     private String shopShippingPrices;
 
     /**
      * Sets only the id, name and shipping price; the three booleans start false and flag starts at
-     * 0.
+     * 0. The shipping price should be a non-negative decimal string; anything else is kept as given
+     * but reads as zero through the numeric accessors.
      */
     public StoreInfoSingle(String id, String name, String shopShippingPrices) {
         this.id = id;
@@ -57,6 +65,53 @@
         this.shopShippingPrices = shopShippingPrices;
     }
 
+    /**
+     * Returns the shipping price as a number for use in cart totals. A null, blank, negative or
+     * non-numeric price string counts as zero, so one bad value cannot break the sum of a whole
+     * cart; call {@link #hasValidShippingPrice()} to tell a real zero from a bad value.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getShopShippingPriceAmount() {
+        BigDecimal amount = parseShippingPrice(shopShippingPrices);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Stores a numeric shipping price as its plain decimal string, so "12.5" and not "1.25E+1"
+     * is what gets parceled and later shown. The scale of the amount is kept.
+     *
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    public void setShopShippingPriceAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("shipping price must be a non-negative amount: " + amount);
+        }
+        this.shopShippingPrices = amount.toPlainString();
+    }
+
+    /**
+     * Whether the stored price string is a non-negative decimal number. Null, blank and
+     * non-numeric strings and negative values are not.
+     */
+    public boolean hasValidShippingPrice() {
+        return parseShippingPrice(shopShippingPrices) != null;
+    }
+
+    /**
+     * Whether this store charges no shipping. A price that cannot be read counts as free, in line
+     * with {@link #getShopShippingPriceAmount()}.
+     */
+    public boolean isFreeShipping() {
+        return getShopShippingPriceAmount().signum() == 0;
+    }
+
+    /**
+     * Returns the given subtotal plus this store's shipping price. The subtotal must not be null.
+     */
+    public BigDecimal addShippingTo(BigDecimal subtotal) {
+        return subtotal.add(getShopShippingPriceAmount());
+    }
+
     public String getId() {
         return id;
     }
@@ -95,6 +150,21 @@
 
     public void setActionBarEditor(boolean actionBarEditor) {
         ActionBarEditor = actionBarEditor;
+    }
+
+    /**
+     * Sums the shipping prices of the given stores. When chosenOnly is true, only stores whose
+     * isChoosed flag is set are counted. Null entries are skipped; an empty list gives zero.
+     */
+    public static BigDecimal totalShipping(List<StoreInfoSingle> stores, boolean chosenOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StoreInfoSingle store : stores) {
+            if (store == null || (chosenOnly && !store.isChoosed())) {
+                continue;
+            }
+            total = store.addShippingTo(total);
+        }
+        return total;
     }
 
     /**
@@ -145,4 +215,24 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Parses a shipping price string. Returns null when the string is null, blank, not a decimal
+     * number or negative; otherwise the parsed value with surrounding whitespace ignored.
+     */
+    private static BigDecimal parseShippingPrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
